When focus leaves a group of text fields, the soft keyboard is hidden as soon as none of those fields has focus. That also happens when the user moves straight on to a text input outside the group, so the keyboard is dismissed although the user is still typing. The keyboard should stay up when another text editor in the same window takes the focus, and should still be hidden when focus goes to something that takes no text, or to nothing. It is fine if hiding happens a moment after the focus change instead of during it.

The default branch casts the target to an array of EditText, walks it, and returns if any entry reports focus. If none does, it fetches the input method manager and hides the keyboard straight away with the window token of the view that was passed in. The only question it ever asks is whether the group has lost focus. It never asks where the focus went, and that is the gap.

Take a group of two fields, A and B, and a third text input C in the same window that is not in the array. The user leaves B for C, for instance with the keyboard's next action. The callback for B runs, A and B both answer false to hasFocus, and the present lines call hideSoftInputFromWindow with flags 0. C ends up focused with the keyboard dismissed, or with it closing and reopening if something else asks for it again. Had the focus gone from B to a button, the same hide would be exactly right, so I have to tell these two cases apart.

The obvious move is to look up the focused view inside the callback and skip the hide if it is a text editor. That is not reliable. While the old view is being told it lost focus, the parent chain in the platform still points at the old view, so a search from the root can come back empty even though C is about to become the focused view. The decision has to wait until the focus change has finished. I therefore post it through the view, which runs it on the same thread after the current dispatch has returned.

Another way would be to have callers add every text input of the window to the array. That pushes the problem outward, has to be kept up whenever a layout changes, and cannot cover inputs that are not EditText instances, since the array type excludes them. For the same reason I ask the focused view through onCheckIsTextEditor and do not test its class. It is a public method on View made for this question; an ordinary button answers false, while a custom view that accepts typing can answer true.

The immediate check on the group stays where it is. When focus moves from A to B, B already reports focus during A's callback, so the method returns and nothing is posted. The posted step asks the group again, because focus can come back to a listed field in between. The root lookup alone would nearly cover that, but a listed EditText whose input type is null does not count as a text editor, and today such a field keeps the keyboard alone just by having focus. Asking twice preserves that, and it is the reason the loop becomes a small shared helper.

Waiting brings one new hazard: the view can be taken out of its window before the posted step runs, for example when a form removes the field that had focus. Reading the token at that point would give null, and the root would be the top of a detached piece of the tree. So I read both the root view and the window token during the callback and hand them to the later step. If the view is already detached when the callback arrives, its token is null today as well and the hide has nothing to act on, so nothing is lost there.

The manager is still looked up during the callback, and a null one still means nothing is hidden; now nothing is posted either. An empty array still never returns early. It used to hide the keyboard every time, and now it hides it unless a text editor has focus, which follows from the same rule. The hide flags remain 0.

Running the examples through the new lines: going from B to C, the callback finds no listed field focused and posts the step; when that runs, findFocus on the root gives C, C says it is a text editor, and the keyboard is left alone. Going from B to a button, findFocus gives the button, the answer is false, and the hide is called with the token captured earlier. If focus is simply cleared, findFocus gives null and the hide is called too.

The timing is the part a caller can notice, since code that expects the hide to have been requested by the time the callback returns would now be early. I document that in the class comment. A test should let the main looper drain before asserting, and pin down the move to an outside editor, to a button and to nothing, the move within the group, focus returning to the group before the posted step, and a view removed from its window in between.

@@ -3,10 +3,12 @@
  * expects. Case 0 passes 3 to the sheet behavior's J when the view gains focus. Case 1 has a
  * FocusAwareDelegate recompute and apply its state. Case 2 records focus on a DropdownDelegate and
  * closes its popup on focus loss. Any other value treats target as an EditText array and hides the
- * soft keyboard once none of them has focus.
+ * soft keyboard once none of them has focus, unless another text editor in the window has taken it.
+ * That last check is posted, so the hide comes shortly after the focus change, not during it.
  */
 package melrito;
 
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,22 +63,49 @@
                 return;
             }
             default: {
-                // Hide the keyboard once none of the fields has focus
+                // Hide the keyboard once focus has left the fields and no other text editor took it
                 EditText[] texts = (EditText[]) obj;
                 // If any listed field reports focus, the method returns and the keyboard is left
-                // alone; an empty array always hides it.
-                for (EditText text : texts) {
-                    if (text.hasFocus()) {
-                        return;
-                    }
+                // alone; an empty array never returns here.
+                if (anyHasFocus(texts)) {
+                    return;
                 }
                 InputMethodManager manager = (InputMethodManager) ContextColorUtils.getSystemService(view.getContext(), InputMethodManager.class);
-                // A null manager means nothing is hidden; flags 0 pass no extra hide options.
+                // A null manager means nothing is hidden, so nothing is posted either.
                 if (manager != null) {
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    // Both are read now, since the view can leave its window before the check runs.
+                    View root = view.getRootView();
+                    IBinder windowToken = view.getWindowToken();
+                    // The next focused view is only settled after this callback returns.
+                    view.post(() -> hideUnlessEditing(manager, texts, root, windowToken));
                 }
                 return;
             }
         }
     }
+
+    /** Hides the keyboard unless a listed field or another text editor under root has focus. */
+    private static void hideUnlessEditing(InputMethodManager manager, EditText[] texts, View root, IBinder windowToken) {
+        if (anyHasFocus(texts)) {
+            // Focus came back to the listed fields before this check ran.
+            return;
+        }
+        View focused = root.findFocus();
+        // onCheckIsTextEditor also covers text editors that are not EditText instances.
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return;
+        }
+        // Flags 0 pass no extra hide options.
+        manager.hideSoftInputFromWindow(windowToken, 0);
+    }
+
+    /** Returns whether any of the given fields has focus; false for an empty array. */
+    private static boolean anyHasFocus(EditText[] texts) {
+        for (EditText text : texts) {
+            if (text.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
